The kicked-out user list screen trusts the "data_extra" intent extra blindly. It casts the extra straight to a list of meeting users. If the extra is serialized as an array, the screen crashes while it is being created. If the list contains null entries or objects that are not meeting users, they are handed to the adapter and probably crash it when rows are bound. A list holding only such entries also counts as non-empty, so the empty mask is never shown.

The screen should list exactly the meeting users it received, in their original order. It should show the mask whenever none are usable, and it should not crash on a malformed extra.

Today `onBaseCreate` reads the member list with an unchecked cast: `(List<MeetingUser>) getIntent().getSerializableExtra("data_extra")`. The cast only checks that the object is a `List`; generics are erased. That leaves three ways this goes wrong. If the extra is a `Serializable` that is not a `List`, such as a `MeetingUser[]`, the cast throws a `ClassCastException` and the activity dies during creation. If it is a list containing nulls, or objects of some other type, those entries pass through untouched. `initData` then hands the whole list to `mAdapter.setData`, and the adapter probably fails the moment it binds such a row. The third problem is in `initData` itself, which decides between the mask and the list by a null check and `mListUserData.size()` alone. A list made only of unusable entries therefore counts as "has data".

Two activities in this package launch the screen with explicit intents. How exactly each one fills "data_extra" still has to be checked. That uncertainty is the point: the screen should not depend on every caller serializing the extra in one exact shape.

Some concrete cases make this clearer. Take an `ArrayList` holding `[userA, null, userB]`. Today `mListUserData` has size 3, the mask stays hidden, and the adapter receives a null at position 1. After the fix the screen holds `[userA, userB]` and shows two rows. Take `[null]`. Today the size is 1, so no mask is shown and the adapter gets a lone null. After the fix the list is empty, so the mask becomes visible and the RecyclerView is gone. Take a `MeetingUser[]` of two users. Today it crashes in `onBaseCreate`; after the fix both users are shown. When the extra is absent, today's null leads to the mask, and the new empty list leads to the mask too, so that case behaves the same.

The fix is to stop casting and instead copy the extra into a fresh `List<MeetingUser>` through a small static helper. The helper accepts a `Collection` or an `Object[]`, keeps every element that is an `instanceof MeetingUser` in its original order, and returns an empty list for anything else, including null. Because the helper never returns null, `mListUserData` keeps the non-null invariant its field initializer already suggests. `initData` can then test `isEmpty()` instead of combining a null check with a size check. I will document that invariant on the field and in `onBaseCreate`, because the existing comment there says the list "may be null when the extra is absent", and that becomes false.

I considered a try/catch around the existing cast. It would only cover the array crash: the cast would still succeed for a list of wrong or null elements, and the empty decision would still be made on unfiltered data. Filtering nulls inside the adapter is not right either. The decision between mask and list lives here, and it must be made on the same data the adapter will show, otherwise a list of nulls still hides the mask and shows an empty RecyclerView. Normalizing once, at the point where the extra is read, keeps `initView` and `initData` unchanged in how they rely on earlier steps. That ordering is what the class comment describes.

Using `instanceof` on each element, rather than a null check, also drops foreign objects that a raw `List` could carry after an unchecked cast. Since `MeetingUser` is the only type the adapter's `setData` takes, that is the exact criterion. Accepting `Collection` rather than only `List` costs nothing and covers other serializable collection types. Order is preserved because both branches iterate in order and append.

`initData` also changes in its non-empty branch. Today only the empty case touches visibility: it shows `mLinearMask` and hides `mRecyclerView`, and the other case leaves both at whatever the layout declares. The layout probably starts with the mask hidden. Still, setting the mask to GONE and the RecyclerView to VISIBLE explicitly makes the two outcomes symmetric and ties the visible state to the filtered list alone. The return in the empty branch stays, so the adapter still never receives an empty list. That matches today's behaviour.

The member count is left alone. `MEMBER_COUNT` keeps its name and package-private visibility, its default of 0 stays, and the adapter is constructed exactly as before. The count and the list are independent extras, so nothing about the count depends on the filtering.

One caller-visible difference is that the adapter now receives a copy rather than the deserialized list instance. Nothing outside this activity can hold that instance anyway, since it came out of the intent, so no caller can observe this. The class comment's opening sentence changes slightly, because the mask now appears when no usable member remains, not only when the extra is empty or missing. Two new imports are needed: `java.io.Serializable` for the helper's parameter type, matching what `getSerializableExtra` returns, and `java.util.Collection` for the first branch.

A test should pin down the helper's outputs for several inputs:
- null gives an empty list;
- a `MeetingUser[]` keeps its order;
- a list with nulls and a foreign object keeps only the users;
- a non-collection serializable such as a `String` gives an empty list.

At the activity level, a test should launch with `[null]` and assert the mask is VISIBLE and the RecyclerView GONE. It should launch with two users and assert the opposite visibilities, with two items in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting members passed in the launching intent as a list, or a mask view instead when
- * there are none. Extras are read in onBaseCreate, views are found in initHeader, the adapter is
+ * none of the passed entries is a usable member. Extras are read in onBaseCreate, views are found
+ * in initHeader, the adapter is
  * built with the member count in initView, and the data is applied in initData. bindView runs
  * these last three in that order because each step uses what the previous one set up.
  */
@@ -17,7 +18,9 @@
 import com.welravia.ipcall.data.model.MeetingUser;
 import com.welravia.ipcall.view.meeting.adapter.HoldMeetingKickOutUserListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HoldMeetingKickOutUserListActivity extends CustomerActivity {
@@ -28,6 +31,9 @@
     static final String MEMBER_COUNT = "member_count";
     private RecyclerView mRecyclerView;
     private HoldMeetingKickOutUserListAdapter mAdapter;
+    /**
+     * Never null: holds only the MeetingUser entries read from the launching intent, in order.
+     */
     private List<MeetingUser> mListUserData = new ArrayList<>();
     private LinearLayout mLinearMask;
     private int mMeetingMemberCount = 0;
@@ -35,9 +41,10 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hold_meeting_kick_out_list);
-        // The member list arrives serialized under "data_extra" and may be null when the extra is
-        // absent.
-        mListUserData = (List<MeetingUser>) getIntent().getSerializableExtra("data_extra");
+        // The member list arrives serialized under "data_extra". It is copied into a fresh list that
+        // keeps only MeetingUser entries, so it is empty, never null, when the extra is absent or
+        // carries nothing usable.
+        mListUserData = readUserList(getIntent().getSerializableExtra("data_extra"));
         // Defaults to 0 when the launching intent has no count.
         mMeetingMemberCount = getIntent().getIntExtra(MEMBER_COUNT, 0);
     }
@@ -66,14 +73,16 @@
     }
 
     private void initData() {
-        // A null or empty list shows the mask and hides the list, and no data is passed to the
-        // adapter.
-        if (null == mListUserData || 0 == mListUserData.size()) {
+        // A list without usable members shows the mask and hides the list, and no data is passed
+        // to the adapter. Otherwise the list is shown and the mask hidden.
+        if (mListUserData.isEmpty()) {
             mLinearMask.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
 
+        mLinearMask.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setData(mListUserData);
     }
 
@@ -94,4 +103,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Collects the members carried by the "data_extra" extra. The extra may be a collection or an
+     * array; anything else, including a missing extra, gives an empty list. Entries that are not
+     * MeetingUser instances, such as nulls, are skipped so the adapter only receives members it can
+     * bind. The order of the kept entries is preserved.
+     */
+    private static List<MeetingUser> readUserList(Serializable extra) {
+        List<MeetingUser> users = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addIfMember(users, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addIfMember(users, item);
+            }
+        }
+        return users;
+    }
+
+    private static void addIfMember(List<MeetingUser> users, Object item) {
+        if (item instanceof MeetingUser) {
+            users.add((MeetingUser) item);
+        }
+    }
 }
